The splash and banner ads are both drawn into the component's one view, but nothing ever takes an ad back out of it. When a splash ends (skipped, countdown over, error, or closed by the platform), whatever it put into the view stays there. Loading a banner afterwards, or reloading a banner, adds on top of the old content. Each ad should get a clean container when it loads, and its views should be cleared when it ends. A late callback from one ad must not wipe the other ad that has since taken the container.

Today `frameLayout` is created once in `createView` and passed as the container to both `SplashSdk.loadSplashAdvert` and `BannerSdk.loadBannerAdvert`. The splash listener's callbacks do nothing except call the matching 开屏 event method, and the banner listener behaves the same way. Nothing in the class ever touches the children of `frameLayout`. So the view keeps whatever the SDK placed into it for as long as the component lives, unless the SDK cleans up on its own. The comment above `加载Banner` calls the sharing out openly ("the two share one container") but does not deal with it.

This matters in the common sequence where a program shows a splash first and then a banner in the same component. Take a splash that the user skips. Today `onAdSkip` only raises 开屏_跳过被单击, and the splash content stays in `frameLayout`. If the handler then calls 加载Banner, the banner SDK gets a container that still holds the splash views. The same thing happens when 加载Banner is called a second time to refresh: the new banner lands next to the old one in a FrameLayout, where children simply overlap.

I want the component to know which ad currently owns the container. Two rules follow from that. A load clears the container and takes ownership. An ending callback clears the container only if its own ad is still the owner. I will keep this in an int field `containerOwner` with three private constants for free, splash and banner. I prefer one owner field to two booleans because the two ads cannot both own one container, and an owner field cannot represent that impossible state.

Ownership alone is not enough, because of threading. The load methods are called by the program, so they almost certainly run on the main thread. For the listener callbacks I cannot be sure which thread the SDK uses, and `removeAllViews` must run on the UI thread. Release therefore removes the views directly when `Looper.myLooper()` is the main looper, and otherwise posts the removal to `frameLayout`. A posted removal can run after a new load has already claimed the container and the SDK has filled it. To guard against that, every claim increments a `containerGeneration` counter. The posted runnable captures the counter's value and removes views only if the counter is unchanged and the owner is still free. Both helpers are synchronized on the component, and the runnable synchronizes on the same object, so the fields are read consistently. The check needs an import of `android.os.Looper`. That class is part of the same Android platform the file already uses for `View` and `FrameLayout`.

The claim has to remove views synchronously, not through post. Inside `loadSplashAdvert` or `loadBannerAdvert` the SDK may add its views straight away, and a removal posted just before the call could then erase the ad being loaded. The claim runs on the caller's thread immediately before the SDK call, so a direct `removeAllViews` is correct there.

`frameLayout` can be null if a load runs before `createView`. The field comment already says the loads then hand null to the SDK. The new helpers must not turn that case into a NullPointerException of their own. Claim skips the removal when the field is null. Release still marks the container free and then returns. What the SDK does with a null container stays exactly as it is today.

Which callbacks count as "ended" differs per ad type. For the splash I release on `onError`, `onAdSkip`, `onAdTimeOver` and `onAdvertStatusClose`. Those are the four ways the splash stops occupying the screen. `onAdClick` and `onAdShow` leave it alone, because a click usually opens a landing page while the splash is still running. A skip may well be followed by a countdown-over callback. The owner check makes the second release a no-op, so the double callback is harmless. For the banner I release on `onError`, on `onSelectedClose` (the user has chosen a close reason, so the banner is meant to go away) and on `onAdvertStatusClose`. `onAdClicked` and `onAdShow` do not release.

I release before dispatching the event, not after. A handler for 开屏_倒计时结束 that immediately calls 加载Banner then sees the splash already released. Its claim raises the generation, so any posted splash removal is dropped and the new banner survives. Releasing after dispatch would also be safe, because by then the owner would be the banner and the splash release would do nothing. Releasing first reads more naturally, though: the view is empty by the time the program reacts.

I considered clearing on every load and adding no ownership at all. That would solve stacking, but it could not clear a finished splash when no banner follows. It also gives no protection against a late splash callback clearing a banner. I also considered a separate FrameLayout for each ad inside the component view. That would change the view hierarchy the program lays out and sizes, and the two ads would still compete for the same space. The ownership approach keeps the single view that `ViewComponent` received.

The interstitial, reward and full-screen loads take no container, so they are untouched. None of the event method names, argument lists or dispatched event names change. Programs that handle these events keep receiving the same events in the same order; the only difference is the state of the view when a handler runs. The constructor is unchanged, so existing callers that pass their container, such as the video player window passing 播放 or the test passing itself, still compile and behave the same.

Two examples make the difference concrete. First, 加载开屏 followed by the user skipping. Today the listener raises 开屏_跳过被单击 and `frameLayout` keeps its splash children. Afterwards, claim has set `containerOwner` to the splash value and `containerGeneration` from 0 to 1. `onAdSkip` then finds the splash as owner, sets the owner to free, clears `frameLayout` (directly on the main thread, otherwise via post checked against generation 1), and only then raises the same event.

Second, a banner that is still showing when 加载开屏 runs. Today the splash is drawn over the banner's children. Afterwards, claim removes the banner views, increments the generation and makes the splash the owner. A late `onAdvertStatusClose` from that banner then sees that the owner is no longer the banner and does nothing, so the splash is not wiped.

Comments need updating where they become incomplete or misleading: the field comment on `frameLayout`, the comment in `加载开屏` about the one-to-one mapping (the listener now also releases the container), and the comment above `加载Banner` about sharing the container. The comment on `onSelectedClose` about the dropped reason string stays true and stays.

A test should check the following. After a splash load and a skip callback, the container has no children. After a banner load, a late splash callback leaves the banner's children alone. Loading a banner twice leaves only the second banner's views. With no view created, the loads and the ending callbacks do not throw. A posted release that runs after a new claim must not remove anything.

@@ -8,6 +8,7 @@
  */
 package com.e4a.runtime.components.impl.android.u5fe7u6101_u94f6u6cb3u7c7bu5e93;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,8 +33,21 @@
     /**
      * Assigned only in createView; 加载开屏 and 加载Banner pass it to the SDK, so both depend on the
      * view having been created first, otherwise they hand over null.
+     * The splash and banner ads share this container, so containerOwner records which of the two
+     * last claimed it. A new load clears whatever the other ad, or an earlier load, left behind,
+     * and the ending callbacks of the owning ad clear it again.
      */
     FrameLayout frameLayout;
+
+    private static final int CONTAINER_FREE = 0;
+    private static final int CONTAINER_SPLASH = 1;
+    private static final int CONTAINER_BANNER = 2;
+
+    /** Which ad last claimed frameLayout; CONTAINER_FREE once that ad has ended. */
+    private int containerOwner = CONTAINER_FREE;
+
+    /** Raised on every claim, so a clear posted for an ended ad cannot wipe a newer one. */
+    private int containerGeneration = 0;
 
     public u5fe7u6101_u94f6u6cb3Impl( ComponentContainer container) {
         super(container);
@@ -47,6 +61,49 @@
         return frameLayout;
     }
 
+    /**
+     * Hands the shared container to the given ad before it loads. Views left by the previous
+     * owner, or by an earlier load of the same ad, are removed right away, because the load
+     * methods run on the caller's thread and the SDK adds its views into the container afterwards.
+     */
+    private synchronized void claimContainer(int owner) {
+        containerGeneration++;
+        containerOwner = owner;
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Clears the container when the given ad ends, but only while that ad still owns it, so a late
+     * callback from one ad leaves the other ad loaded after it in place. Off the main thread the
+     * removal is posted to the view and dropped if another load has claimed the container since.
+     */
+    private synchronized void releaseContainer(int owner) {
+        if (containerOwner != owner) {
+            return;
+        }
+        containerOwner = CONTAINER_FREE;
+        if (frameLayout == null) {
+            return;
+        }
+        final int generation = containerGeneration;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            frameLayout.removeAllViews();
+            return;
+        }
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (u5fe7u6101_u94f6u6cb3Impl.this) {
+                    if (generation == containerGeneration && containerOwner == CONTAINER_FREE) {
+                        frameLayout.removeAllViews();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void 初始化(String appId) {
         // Passes the context from 获取全局应用上下文 rather than the activity, the caller's appId and a
@@ -58,10 +115,13 @@
     public void 加载开屏() {
 
         // The listener maps its six callbacks one to one onto the 开屏 events; for example onAdSkip
-        // raises 开屏_跳过被单击 and onAdTimeOver raises 开屏_倒计时结束.
+        // raises 开屏_跳过被单击 and onAdTimeOver raises 开屏_倒计时结束. The four callbacks that end
+        // the splash first release the container, so the event handler finds it cleared.
+        claimContainer(CONTAINER_SPLASH);
         SplashSdk.getInstance(mainActivity.getContext()).loadSplashAdvert(frameLayout, new SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                releaseContainer(CONTAINER_SPLASH);
                 开屏_请求错误(code,message);
             }
 
@@ -77,16 +137,19 @@
 
             @Override
             public void onAdSkip() {
+                releaseContainer(CONTAINER_SPLASH);
                 开屏_跳过被单击();
             }
 
             @Override
             public void onAdTimeOver() {
+                releaseContainer(CONTAINER_SPLASH);
                 开屏_倒计时结束();
             }
 
             @Override
             public void onAdvertStatusClose() {
+                releaseContainer(CONTAINER_SPLASH);
                 开屏_平台关闭();
             }
         });
@@ -195,10 +258,13 @@
     @Override
     public void 加载Banner() {
 
-        // Renders into the same frameLayout as the splash ad, so the two share one container.
+        // Renders into the same frameLayout as the splash ad, so the two share one container; the
+        // claim clears a finished splash or an earlier banner before the new banner is drawn.
+        claimContainer(CONTAINER_BANNER);
         BannerSdk.getInstance(mainActivity.getContext()).loadBannerAdvert(frameLayout, new BannerAdListener() {
             @Override
             public void onError(int code, String message) {
+                releaseContainer(CONTAINER_BANNER);
                 Banner_请求错误(code,message);
             }
 
@@ -215,12 +281,14 @@
             @Override
             public void onSelectedClose(String reason) {
                 // The reason string is dropped here, so a handler only learns that a close reason
-                // was chosen, not which one.
+                // was chosen, not which one. Choosing a reason closes the banner, so it is cleared.
+                releaseContainer(CONTAINER_BANNER);
                 Banner_选择关闭原因();
             }
 
             @Override
             public void onAdvertStatusClose() {
+                releaseContainer(CONTAINER_BANNER);
                 Banner_平台关闭();
             }
         });
